When an add-to-packet task ends badly, the closing message can still say 添加到传输包成功. This happens when a FAILED task has no failure reason, when the task data marks a failure but has no message, and when fewer records succeed than the total.

A failed task, or one marked as failed, should always end in an error: the recorded message if there is one, otherwise a general failure text with any known counts. Where counts exist, success should be claimed only if the processed count equals the total; otherwise say that not everything was added. Users rely on this message before transferring a packet.

The closing message is picked in `complete`, and the success text is effectively the default there. A FAILED task returns early only when its failure reason is non-blank. Otherwise control leaves that branch and reaches the result summary, whose wording is always 添加到传输包成功. The existing comment even describes this fall-through, so it is a known path, but the outcome is wrong for the person reading it.

The second gap is in the `else` branch. It reads `fail` and `failmessage` from the task data, but the error appears only if `fail` is true and the message is non-blank. A task that sets the flag and leaves the message empty is treated as if it had never failed. The missing text is a reason to show a less specific error, not a reason to drop the error. There is a related loss on the FAILED side: `failmessage` is never consulted there, so a usable explanation in the data is ignored when the failure reason is blank.

The third gap is in the summary itself. When `total` is present, the counts are formatted into 共%1$s条数据，处理成功%2$s条！, but the text in front of them does not depend on the numbers. With a total of "10" and a processed count of "7", the user reads success first and has to notice the mismatch alone. The count text calls the second number the successfully processed one, so I take it at its word: if it differs from the total, the whole set has not been added.

Take a FAILED task with a blank failure reason, no `failmessage`, a total of "10" and a `complete` value of "4". At present it shows 添加到传输包成功 with 共10条数据，处理成功4条！. Afterwards it shows an error reading 添加到传输包失败，任务未记录失败原因。共10条数据，处理成功4条！, together with the existing 添加到传输包报错 text. For a task that is not failed, with "10" and "7", the counts stay as they are, but the leading text becomes 数据未全部添加到传输包. With "10" and "10" the output is what it is today.

I want both failure routes to end in one private helper, `showFailure`, because they need the same decision: use `failmessage` if it has content, otherwise fall back to a general text. Fixing each branch in place would duplicate that choice. A recorded message is shown exactly as before, without counts attached, since the task has already said what it wants to say. Only the general text gets the counts, because there they are the only concrete information left. The formatting moves to `getCountText`, which returns an empty string when there is no total, so the fallback can append it without another check.

A simpler option would be to reword the summary into something neutral such as "task finished". That would stop the false claim, but it would also weaken the message for the ordinary good case and still hide a failure behind a plain notice. Keeping the success wording and narrowing when it applies is more useful. The precedence also stays: a non-blank failure reason on a FAILED task still wins and is still shown through `showMessage`.

Some edges need a deliberate choice. A processed count of "0" is also not a full success, so the new wording avoids saying that part of the data went in. If `total` exists but `complete` is missing, the comparison fails and the user is told that not everything was added; the count text would still contain "null", as it does now. If there is no total and no failure, the plain success message remains, because nothing contradicts it. The comparison is on strings, which fits how both values are cast today, though it is still worth checking that the tasks write them in the same number format.

Both `AddPacketProgressFormPlugin`, for `AddDataPacketTask`, and the fast-transfer task `AddTransferTask` register this class as the click handler, so the corrected wording reaches both without any change on their side. The two new texts carry their Chinese default in the `loadKDString` call like the others; translated resources probably have to be supplied separately under the new keys. End statuses other than FAILED are still judged only by the task data, and I leave that alone.

Tests should pin down which message is chosen, using a mocked view. The cases are a FAILED task with a reason, with only `failmessage`, and with neither; a `fail` flag of true with a blank message; a flag of false; and equal, unequal and absent counts. For every failing case the test should also assert that 添加到传输包成功 is never shown, since that is the promise being made.

@@ -1,7 +1,8 @@
 /*
  * Drives the interface of the add-to-packet task. While the task runs, it opens the progress form
  * if none exists yet. When the task ends, it shows, in order of precedence, the task's failure
- * reason, an error recorded in the task data, or a summary of processed counts.
+ * reason, an error if the task failed or its data marks a failure, or a summary of processed
+ * counts that tells whether all records were added.
  */
 package kd.sys.ricc.business.datapacket.schedule;
 
@@ -49,36 +50,58 @@
         // 任务失败时优先展示失败原因
         Map<String, Object> taskData = ScheduleUtil.getTaskCustData(taskInfo);
         // A FAILED task with a non-blank failure reason shows only that reason, while a FAILED
-        // task without one falls through to the result summary.
+        // task without one shows an error. Neither reaches the result summary.
         if (StringUtils.equalsIgnoreCase("FAILED", taskInfo.getStatus())) {
             if (StringUtils.isNotBlank(taskInfo.getFailureReason())) {
                 view.showMessage(taskInfo.getFailureReason());
                 return;
             }
-        } else {
-            // 任务中记录了失败信息时展示报错
-            Object failVal = taskData.get("fail");
-            if (failVal != null) {
-                boolean fail = (boolean) failVal;
-                String failMessage = (String) taskData.get("failmessage");
-                if (fail && StringUtils.isNotBlank(failMessage)) {
-                    view.showErrMessage(failMessage,
-                            ResManager.loadKDString("添加到传输包报错", "AddTaskClick_1","sys-ricc-platform"));
-                    return;
-                }
-            }
+            showFailure(view, taskData);
+            return;
+        }
+
+        // 任务数据标记为失败时展示报错，即使没有记录失败信息
+        Object failVal = taskData.get("fail");
+        if (failVal != null && (boolean) failVal) {
+            showFailure(view, taskData);
+            return;
         }
 
         // 展示处理结果
         Object tatalVal = taskData.get("total");
         if (tatalVal != null) {
-            String total = (String) tatalVal;
-            String complete = (String)taskData.get("complete");
-            view.showMessage(ResManager.loadKDString("添加到传输包成功", "AddTaskClick_2","sys-ricc-platform"),
-                    String.format(ResManager.loadKDString("共%1$s条数据，处理成功%2$s条！",
-                            "AddTaskClick_3","sys-ricc-platform"), total, complete), MessageTypes.Default);
+            // 处理成功条数与总数一致时才提示成功
+            String headline = tatalVal.equals(taskData.get("complete"))
+                    ? ResManager.loadKDString("添加到传输包成功", "AddTaskClick_2","sys-ricc-platform")
+                    : ResManager.loadKDString("数据未全部添加到传输包", "AddTaskClick_5","sys-ricc-platform");
+            view.showMessage(headline, getCountText(taskData), MessageTypes.Default);
         } else {
             view.showMessage(ResManager.loadKDString("添加到传输包成功", "AddTaskClick_2","sys-ricc-platform"));
         }
     }
+
+    /**
+     * 展示任务数据中的失败信息，没有失败信息时展示通用提示及处理条数
+     */
+    private void showFailure(IFormView view, Map<String, Object> taskData) {
+        String failMessage = (String) taskData.get("failmessage");
+        String message = StringUtils.isNotBlank(failMessage) ? failMessage
+                : ResManager.loadKDString("添加到传输包失败，任务未记录失败原因。", "AddTaskClick_4","sys-ricc-platform")
+                        + getCountText(taskData);
+        view.showErrMessage(message,
+                ResManager.loadKDString("添加到传输包报错", "AddTaskClick_1","sys-ricc-platform"));
+    }
+
+    /**
+     * 获取处理条数描述，任务没有记录总数时返回空字符串
+     */
+    private String getCountText(Map<String, Object> taskData) {
+        String total = (String) taskData.get("total");
+        if (total == null) {
+            return "";
+        }
+        String complete = (String) taskData.get("complete");
+        return String.format(ResManager.loadKDString("共%1$s条数据，处理成功%2$s条！",
+                "AddTaskClick_3","sys-ricc-platform"), total, complete);
+    }
 }
